A caller of requestMessage cannot tell whether the reply really carried card data. A reply with no data, empty data or data that is not a JSON object leaves a blank cardData, which looks much the same as card data whose fields happen to be empty. Only ten known keys from the data object are kept, so any other key the server sends is lost. Callers should be able to ask whether card data came back, and to read any key of that data by name. Existing fields and results must stay as they are.

Today parseMessageData starts by giving cardData a fresh TopupDetail. It then copies status, message and messageCode, and reads data with optString. If data is empty it returns at once. Otherwise it tries to build a JSONObject from the text and copies ten keys into ten setters. If the constructor throws, the empty catch swallows the error and cardData stays as the fresh, untouched TopupDetail. In all three failure cases the result looks the same to the caller: a MessageResult whose cardData has nothing set in it.

That is a gap for anyone consuming the result, such as the web view fragment that calls requestMessage. It can read status, but status comes from the top-level reply, not from data. A reply with a success status and no data cannot be told apart from one whose data was garbled. The caller would have to probe individual TopupDetail getters and guess. A second gap is that the data object is thrown away once the ten setters have run. A key the server adds next to CardCreateDate, or any key without a matching setter, cannot be reached at all.

I want MessageResult to remember two things from the parse. First, whether data really held a non-empty JSON object. Second, the object itself. I keep both private: a boolean cardDataPresent and a JSONObject cardJson. Three small public methods read them. hasCardData() returns the flag. hasCardField(key) says whether the kept object contains a key. getCardField(key) returns that key's value through optString, or an empty string when no object was kept. The public fields cardData, status, message and messageCode stay exactly as they are, so the existing caller compiles and sees the same values.

I considered mirroring every key into new TopupDetail setters. TopupDetail lives elsewhere and has a fixed set of setters, and this parse already bends them to its own keys, so growing that class is not a job for this file. A generic lookup by key keeps the change inside MessageResult and copes with keys nobody has thought of yet. I also considered a public field for the flag. A method reads better next to cardData, which keeps its public-field form for compatibility. The flag and the kept object should not be writable from outside either.

Both new fields must be reset at the start of every parse, next to the line that replaces cardData. The javadoc promises that no value from an earlier parse remains, and that promise has to hold for the new state too. If a MessageResult is parsed twice, first with good data and then with none, hasCardData() must turn false and getCardField must return empty strings again.

cardJson is assigned right after new JSONObject(data) succeeds and before any setter runs. If the constructor throws, the assignment never happens and cardJson stays null from the reset. The setters use optString, which does not throw, so once the object is kept the whole block completes. The flag is set from dataResp.length() > 0. An empty object "{}" therefore keeps cardJson, but hasCardData() stays false, because an object with no keys carries no card.

Take a reply with status 1 and data {"MessageTypeID":"01","CardholderName":"A","CardBrand":"X"}. Under the present lines cardData gets "01" through setRabbitId and "A" through setSessionId. The other eight setters get empty strings, and CardBrand is gone. Under the new lines cardData is filled the same way, hasCardData() is true, hasCardField("CardBrand") is true, and getCardField("CardBrand") returns "X".

Now take a reply with status 1 and data "[1]". Today new JSONObject throws, the catch swallows it, and cardData is blank. Afterwards the same happens, but hasCardData() is false, hasCardField of any key is false, and getCardField of any key is "". With no data key at all, the early return fires after the reset, so the result is the same: false, false and "".

The comments need care. The header describes what a MessageResult gives the caller, so it gains a sentence saying that the result also records whether card data arrived and keeps it for lookups. The class javadoc gains a note about the new accessors. The parse javadoc has to extend its no-stale-values promise to the flag and the kept object. The comment above the empty check says missing or empty data leaves cardData blank, and it should also say that hasCardData() is then false. The comment in the try block explains that the constructor throws before any setter runs. It should now also say that the object is kept only after the constructor succeeds.

The empty catch stays. Its behaviour is correct for the new state too, because nothing is kept when parsing fails. I add a short comment inside it so that the silence reads as deliberate. requestMessage itself stays as it is. Its logging keeps to the request identifiers, the reply status and the error text, and the new accessors are not logged, since the kept object holds the same card fields that the file is careful to keep out of the logs.

A test should pin down several things. hasCardData() is true for a data object with keys, whether it arrives as a string or as a nested object, since optString turns both into the same text. It is false for "{}", for a JSON array, for plain text and for a missing key. getCardField returns a key that has no setter. A second parse with no data clears what the first parse left behind. The ten existing setters still get the same values as before for the same input.

Nothing here changes the request form, the URL or the reply format, and the ProtocolException text stays the same. The change only adds state and read-only methods to the result object, so callers that ignore them see no difference.

@@ -1,6 +1,8 @@
 /*
  * Requests message data by posting a form of token, message identifiers and CIF to the service URL
- * through FormHttpClient, then maps the JSON reply into a MessageResult. The request identifiers
+ * through FormHttpClient, then maps the JSON reply into a MessageResult. The result also records
+ * whether the reply really carried card data and keeps that data so any of its keys can be read by
+ * name. The request identifiers
  * and the reply status go to the logs; the token, CIF and card fields do not. Any failure, parsing
  * included, is rethrown as a ProtocolException carrying the original exception's text.
  */
@@ -68,11 +70,23 @@
 
     /**
      * Holds the reply's status, message and messageCode, plus the card details parsed from its
-     * data field.
+     * data field. hasCardData() tells whether data held any card at all, and getCardField() reads
+     * keys of data that have no TopupDetail setter.
      */
     public static class MessageResult {
 
         public TopupDetail cardData;
+
+        /**
+         * The data object that cardData was filled from, kept so that keys without a TopupDetail
+         * setter can still be read. Null when the reply had no data or data was not a JSON object.
+         */
+        private JSONObject cardJson;
+
+        /**
+         * True only when data held a JSON object with at least one key.
+         */
+        private boolean cardDataPresent;
 
         public int status;
         public String message;
@@ -80,26 +94,33 @@
 
         /**
          * Missing keys give status 0 and empty strings. cardData is replaced by a new TopupDetail
-         * on every call, so values from an earlier parse never remain, even when data is empty.
+         * and the kept data object and card flag are cleared on every call, so values from an
+         * earlier parse never remain, even when data is empty.
          */
         public void parseMessageData(JSONObject resp) {
             cardData = new TopupDetail();
+            cardJson = null;
+            cardDataPresent = false;
             status = resp.optInt("status");
             message = resp.optString("message");
             messageCode = resp.optString("messageCode");
 
             // optString turns a nested object into its JSON text, so data parses whether the
             // server sends it as a string or as an object. Missing or empty data leaves cardData
-            // blank.
+            // blank, cardJson null and hasCardData() false.
             String data = resp.optString("data");
             if (TextUtils.isEmpty(data)) {
                 return;
             }
             try {
-                // If data is not a JSON object, this constructor throws before any setter runs, so
-                // cardData stays blank. Otherwise ten keys are copied, each to the setter beside
-                // it, and missing keys become empty strings.
+                // If data is not a JSON object, this constructor throws before the object is kept
+                // and before any setter runs, so cardData stays blank and cardJson stays null.
+                // Otherwise the object is kept for getCardField(), hasCardData() turns true if it
+                // has any key, and ten keys are copied, each to the setter beside it, with missing
+                // keys becoming empty strings.
                 JSONObject dataResp = new JSONObject(data);
+                cardJson = dataResp;
+                cardDataPresent = dataResp.length() > 0;
                 cardData.setRabbitId(dataResp.optString("MessageTypeID"));
                 cardData.setMobileNo(dataResp.optString("MessageID"));
                 cardData.setCustomerId(dataResp.optString("MessageVersion"));
@@ -111,7 +132,39 @@
                 cardData.setSessionId(dataResp.optString("CardholderName"));
                 cardData.setIncCustomerFee(dataResp.optString("CardCreateDate"));
             } catch (JSONException e) {
+                // data was not a JSON object; nothing is kept and hasCardData() stays false
             }
+        }
+
+        /**
+         * Tells whether the last parse found card data, that is a data object with at least one
+         * key. False when data was missing, empty, not a JSON object or an empty object.
+         */
+        public boolean hasCardData() {
+            return cardDataPresent;
+        }
+
+        /**
+         * Tells whether the kept data object contains the given key. False when no data object
+         * was kept.
+         *
+         * @param key The key in the reply's data object
+         */
+        public boolean hasCardField(String key) {
+            return cardJson != null && cardJson.has(key);
+        }
+
+        /**
+         * Reads any key of the reply's data object, including keys that cardData does not copy.
+         * Gives an empty string when the key is missing or no data object was kept.
+         *
+         * @param key The key in the reply's data object
+         */
+        public String getCardField(String key) {
+            if (cardJson == null) {
+                return "";
+            }
+            return cardJson.optString(key);
         }
     }
 }
